Following or unfollowing someone takes two steps: an IQ, then a pubsub subscribe or unsubscribe when the reply names a node. Today the second step runs on whichever thread delivered the IQ reply and blocks it until the pubsub requests are done, so one slow pubsub service can hold up unrelated replies. Please free the delivering thread as soon as the IQ reply is handled. A follow quickly undone by an unfollow must still reach pubsub in reply order. Failed IQs, replies without a node, and callers that dispose early should behave as they do now.

The follow chain starts with the IQ observable and attaches an anonymous observer that remembers the node id in onNext and acts on it in onComplete. If a node id is there, onComplete calls pubSubscribe directly with it and the emitter. Unfollow is built the same way and calls pubUnSubscribe. Because these are plain method calls inside onComplete, the pubsub work runs on the thread that signals completion.

The comment on pubSubscribe says so outright: it runs synchronously on whatever thread delivered the follow completion and blocks it while the requests go out. That thread belongs to the IQ plumbing, not to this class. If it is also the one that handles incoming stanzas, the wait is worse than slow, because the pubsub answer probably cannot be processed until the wait gives up. Which thread it is in practice still has to be checked in XMPPIQManager, but this handler should not depend on the answer.

So the second step needs a thread of its own. The obvious candidate in an RxJava class is the io scheduler, and I decide against it. That scheduler can hand each piece of work to a different thread, and the order between a follow and an unfollow of the same person matters. If the two pubsub requests race, the account can end up subscribed to the node of someone it has just unfollowed.

A single thread with a queue solves both problems. Replies hand over their work and return, and the work runs in the order it was handed over. I make the executor static, because order has to hold across the whole program and not just within one handler instance. The class comment currently says the class keeps no state of its own, so that sentence has to change to name the thread as the one exception.

RxJava's shared single scheduler would also keep the order, but it is open to the rest of the program. A blocking pubsub call there could stall work that has nothing to do with following, which is the same complaint moved elsewhere. A plain single-thread executor is private to this class and needs only java.util.concurrent. I name its thread so that it is easy to find in a thread dump, and make it a daemon so that an idle queue does not keep the process running.

Next is how much of the chain to move. Putting observeOn in front of the observer would be short, but it would also send errors and empty replies through the queue. A failed follow would then wait behind someone else's slow pubsub request for no reason. I only want to queue the part that blocks, so the hand-over belongs in onComplete, after the check for a node id. Errors and replies without a node are still reported straight from the delivering thread.

The two anonymous observers differ only in the pubsub method they call at the end. Putting the hand-over into both would mean keeping two copies of a subtle rule in step. I prefer one private nested class, NodeIdObserver, which holds the emitter, remembers the node id, forwards errors and does the queueing. It leaves a single abstract method, onNodeId, for the pubsub call, so followSomeone and unFollowSomeone each shrink to the IQ call and the one line that sets them apart.

Take a follow whose IQ emits "n1" and completes. Under the present code, onNext stores "n1", onComplete finds it non-null, and pubSubscribe("n1", voidEmitter) occupies the delivering thread until it returns. With the queue, onNext stores "n1" just the same, onComplete passes a task to the executor and returns, and pubSubscribe("n1", voidEmitter) runs on the xmpp-pubsub thread. The arguments are the same; only the thread is different.

Now let an unfollow reply, also carrying "n1", arrive just after that follow reply. The subscribe task is already in the queue or running, so the unsubscribe task waits until it has finished. Pubsub sees subscribe and then unsubscribe, which matches what the user did last. The promise covers the order in which the replies complete, not the order in which the buttons are pressed; if the replies themselves arrive swapped, this class follows them, much as it would today when one thread delivers them all.

If the IQ completes without emitting anything, nodeId is still null and the emitter completes at once, with nothing queued. If the IQ fails, the error is forwarded only when the emitter is not disposed, and no pubsub work follows. If it emits more than once, only the last value counts, because each onNext overwrites the field. All three match what the anonymous observers do now.

Disposal deserves a deliberate choice. Both present observers ignore the Disposable they receive, so a caller that disposes does not stop the pubsub step. It is tempting to wire the two together, but the IQ has already been sent by the time anyone can dispose. Skipping the second step could leave the account following someone without being subscribed to their node. I keep the present behaviour and record the reason in the comment on the observer.

One thing callers can notice is the thread on which a successful follow or unfollow with a node id reports back. It becomes the pubsub thread instead of the IQ delivery thread. Code that touches a user interface probably switches threads already, since it could not rely on the delivery thread either. A subscriber that does long work directly in its callback would delay later follows, and one that blocks there waiting for another follow would wait on itself, so that is worth checking where these methods are used.

On memory visibility, the node id is written on the delivering thread and read on the executor's thread. Handing a task to an executor guarantees that everything written before the hand-over is visible to the task, so the field needs neither volatile nor a lock. The observer is created afresh for each subscription, so two follows never share a node id.

Tests should use a controllable IQ source and a pubsub call that blocks on a latch. The first case checks that onComplete returns while the pubsub step is still held. The second queues a follow and an unfollow for "n1" and checks that the subscribe finishes before the unsubscribe starts. Further cases pin down that an error or an empty reply finishes the emitter while the queue is still blocked, and that disposing early does not keep the pubsub step from running.

@@ -4,9 +4,10 @@
  * so the manager signals the result and nothing is sent until someone subscribes. Each
  * subscription issues a fresh request. Following and unfollowing take two steps: the IQ call may
  * emit a pubsub node id, and on completion the handler subscribes or unsubscribes the connected
- * user's bare JID on that node through Smack's PubSubManager. The class keeps no state of its own;
- * the connection, the pubsub service name and the IQ plumbing all come from the XMPPManager and
- * XMPPIQManager singletons.
+ * user's bare JID on that node through Smack's PubSubManager. That second step blocks, so it runs
+ * on one background thread shared by all handlers, in the order the IQ replies complete. Apart from
+ * that thread the class keeps no state of its own; the connection, the pubsub service name and the
+ * IQ plumbing all come from the XMPPManager and XMPPIQManager singletons.
  */
 package co.weldania.xmpp.handlers;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import model.AnchorHideInfo;
 import app.model.AnchorInfo;
@@ -45,6 +49,20 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 public class XMPPWebIQHandler implements AnchorService {
+    /**
+     * Runs the blocking pubsub half of follow and unfollow. A single thread keeps the requests in
+     * order, so a follow that is quickly undone cannot end up subscribed.
+     */
+    private static final Executor PUBSUB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "xmpp-pubsub");
+            // Daemon, so an idle queue never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public Completable disEnablePush() {
         // Completable.create defers the IQ until subscription, and the manager must finish the
@@ -97,9 +115,9 @@
     }
 
     /**
-     * Runs synchronously on whatever thread delivered the follow completion, and blocks it while
-     * the pubsub requests go out. Success completes the emitter; any exception is printed and
-     * forwarded only if the subscriber has not already disposed.
+     * Runs on the pubsub thread and blocks it while the requests go out; the thread that delivered
+     * the follow completion is not held up. Success completes the emitter; any exception is printed
+     * and forwarded only if the subscriber has not already disposed.
      */
     private void pubSubscribe(final String nodeId, CompletableEmitter voidEmitter) {
         try {
@@ -170,38 +188,10 @@
             @Override
             public void subscribe(CompletableEmitter voidEmitter) throws Exception {
                 follow(jid)
-                .subscribe(new Observer<String>() {
-                    // Holds the last node id seen; if follow emitted more than once, only the
-                    // final value is subscribed to.
-                    String nodeId;
+                .subscribe(new NodeIdObserver(voidEmitter) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String nodeId) {
-                        this.nodeId = nodeId;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed follow IQ ends the chain here, and no pubsub subscription is
-                        // attempted.
-                        if (!voidEmitter.isDisposed()) {
-                            voidEmitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A null here means follow completed without emitting a node id, so there
-                        // is nothing to subscribe to.
-                        if (nodeId != null) {
-                            pubSubscribe(nodeId, voidEmitter);
-                        } else {
-                            voidEmitter.onComplete();
-                        }
+                    void onNodeId(String nodeId) {
+                        pubSubscribe(nodeId, voidEmitter);
                     }
                 });
             }
@@ -218,35 +208,10 @@
             @Override
             public void subscribe(CompletableEmitter voidEmitter) throws Exception {
                 unFollow(jid)
-                .subscribe(new Observer<String>() {
-                    String nodeId;
-
+                .subscribe(new NodeIdObserver(voidEmitter) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        nodeId = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!voidEmitter.isDisposed()) {
-                            voidEmitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Null means the unfollow IQ returned no node, so the operation completes
-                        // without touching pubsub.
-                        if (nodeId != null) {
-                            pubUnSubscribe(nodeId, voidEmitter);
-                        } else {
-                            voidEmitter.onComplete();
-                        }
+                    void onNodeId(String nodeId) {
+                        pubUnSubscribe(nodeId, voidEmitter);
                     }
                 });
             }
@@ -580,4 +545,55 @@
             }
         });
     }
+
+    /**
+     * Receives the reply to a follow or unfollow IQ and hands its node id to the pubsub thread.
+     * Disposing the emitter does not stop that second step: the IQ has already gone out, and
+     * skipping pubsub would leave the subscription out of step with the follow state.
+     */
+    private abstract static class NodeIdObserver implements Observer<String> {
+        private final CompletableEmitter emitter;
+        // Holds the last node id seen; if the IQ emitted more than once, only the final one counts.
+        private String nodeId;
+
+        NodeIdObserver(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        // Called on the pubsub thread, may block, and must finish the emitter.
+        abstract void onNodeId(String nodeId);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed IQ ends the chain here, and the pubsub step is not attempted.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Null means the IQ returned no node, so there is nothing to do on pubsub.
+            if (nodeId == null) {
+                emitter.onComplete();
+                return;
+            }
+            PUBSUB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onNodeId(nodeId);
+                }
+            });
+        }
+    }
 }
